Loading more companies on the impact search screen never comes to an end. Once the server has nothing further for a query, every further load-more call sends another request and gets the same list back. Overlapping replies also list the same company twice, and the inflated list makes later pages skip results.

Loading more should stop asking once the server has run out, while the listener still gets the current list. The screen should be able to tell that the end is reached. Each company should be listed once. A failed request must not count as the end, and a new search or a replaced list starts afresh.

The load-more path has no notion of being finished. When the query passed to `fetchPopularCompanies` equals the current one, the method sets `loaded` to true and calls `fetchLinks` without any further condition. The reply handler in `PopularCompaniesCallback` parses whatever arrived and hands `companies` to the listener. A reply with no companies is therefore handled exactly like one with twenty, and nothing is remembered about it.

Take a query for which the server knows 25 companies and sends at most 20 per reply. The search fills 20 records, the first load-more passes 20 and brings 5, and the next one passes 25 and brings none. Today every later call passes 25 again, goes through the link lookup and the request again, and gives the listener the same 25 records. With the new lines, the empty reply at 25 sets `endOfCompanies`, and later calls answer the listener directly.

The second weakness sits in the number that is sent. It is `companies.size`, and `parseCompanies` adds every entry without checking whether the record is already there. Suppose 20 records are loaded and two load-more calls go out before either reply arrives. Both pass 20, and both replies bring companies 21 to 40. The list ends up with 60 entries, 20 of them repeated, and the next call passes 60, so companies 41 to 60 are never requested.

These two problems belong together, because a reliable end depends on a reliable position. I first consider skipping records that are already in the list and calling it the end when a reply adds nothing new. That goes wrong in the overlapping case: the second reply adds nothing, yet there may be plenty more after company 40. It also goes wrong when a whole page happens to consist of companies the list already holds from the history.

So I keep the position separately, in `nextOffset`, and move it by what the server sent rather than by what the list gained. In the overlapping example the first reply moves it from 20 to 40. The second reply was also sent with 20, so 20 plus 20 gives 40 again and `maxOf` leaves the position alone. The list holds 40 records, and the next call passes 40. Where no company repeats, the value sent is the same list size as today, so the server sees no new kind of request.

The end is then a narrow condition in `addPage`: the reply brought no companies, and it was sent with an offset equal to the current `nextOffset`. An empty reply to an older, lower offset proves nothing about the present position and is ignored. To make that comparison, each `PopularCompaniesCallback` has to know the offset its request carried, so it takes that as a constructor argument alongside the query and the listener.

There is also the opposite mismatch, a reply whose offset lies beyond `nextOffset`. This can happen when a load-more is running while the list is emptied for a repeat of the same query. The query check lets the reply through, because the query string has not changed. Its records are still appended, as today, but the position must not jump to the end of that page, or the first page would be missed. `addPage` therefore moves `nextOffset` only when the offset is not greater than it.

A missing `companies` array counts as zero received, the same as an empty one. The reply came through `onSuccess`, while failures take the separate `fail` path, so I read it as the server having nothing to list. I leave `fail` alone on purpose: a failed load-more sets neither the position nor the end, and the next call asks again with the same offset.

Every place that replaces the list has to drop the old end and restart the position. That covers the history records in `getCompanies`, the contract search in `refreshPopularCompanies`, a new search in `searchTopCompanies` and the reply in `TopCompaniesCallback`. I route them through `resetCompanies`, because setting three things by hand in each place is easy to get wrong. After three history records it leaves `nextOffset` at 3, which is the value the list size gives now. The contract search now collects its records first and swaps them in together, and the fragment still receives the same list in the same order.

A top search goes through `addPage` with offset 0. If it brings no companies, both the received count and the position are 0, so the end is set at once and a load-more on an empty result no longer sends a request. An empty contract search does not set the end, because those records come from `searchContracts` and say nothing about what the impact search has to offer.

`query` is a public property, so other code can probably assign it without starting a search here. An end found for one query must not silence another, so its setter clears `endOfCompanies` when the value changes. It leaves the list and the position as they are, since assigning the property does not touch them today either.

For the duplicate check I use `companies.contains(contract)`. This relies on `getOrCreateRecord` giving the same or an equal record for the same conid, which is probably so given its name, but it still has to be checked. The symbol and the other fields are set before the check, so a repeated company still gets its latest values. The check also applies to a top search, so a conid that occurs twice in one reply now shows once. The scan is linear, which is fine for lists of this size.

When the end is reached I still call the listener instead of returning silently, because a screen that shows a loading row probably waits for `onRecordsLoaded`. The call is made directly, as the branch for a different query already does. A listener that asks for more from inside that callback would then recurse, so this has to be checked in the fragment. It can read `endOfCompanies` to avoid asking, and for that reason the property is readable from outside but only settable here. The quote list fragment calls `fetchPopularCompanies` with a context, a query and a listener, and that signature stays as it is.

A test should pin down the 25-company case, with the third load-more sending nothing and the listener still getting 25 records. It should also cover two overlapping replies at 20 that leave 40 records and a next request at 40. Beyond that, a failed load-more must be followed by another request with the same offset. Finally, a new search after the end must allow loading more again, and an empty reply to an outdated offset must leave `endOfCompanies` false.

@@ -4,8 +4,9 @@
  * impact search URL, and then startSsoRequest, which picks a request handler and sends it with
  * single sign-on. The two search callbacks post back to the UI thread and drop any reply whose
  * captured query no longer equals the current query, so only the latest search updates companies.
- * The pending and loaded flags decide whether a repeated call starts a new request or just replays
- * the cached list, and a null query means no text search is active.
+ * The pending and loaded flags decide whether a repeated search starts a new request or just
+ * replays the cached list, and a null query means no text search is active. Load-more requests
+ * continue from nextOffset and stop once the server has no further companies for the query.
  */
 package zenralio.impact.search
 
@@ -56,11 +57,32 @@
      * history or popular companies instead of search results.
      */
     var query: String? = null
+        set(value) {
+            // The end found for one query says nothing about another
+            if (value != field) {
+                endOfCompanies = false
+            }
+            field = value
+        }
     /**
      * Set from the no_settings flag of the latest top companies reply and passed to the fragment
      * along with those results.
      */
     var noSettings = false
+    /**
+     * True once the server had no further companies for the current list. fetchPopularCompanies
+     * then sends nothing until the list is replaced or the query changes, and a screen can read
+     * this to hide its load-more row.
+     */
+    var endOfCompanies = false
+        private set
+
+    /**
+     * Position after the last company received for the current list, sent with the next load-more
+     * request. It counts what the server sent, so it can be larger than companies.size when some
+     * of those companies were already listed.
+     */
+    private var nextOffset = 0
 
     // When set, the next searchTopCompanies call runs even for the same query
     private var pending = false
@@ -104,21 +126,37 @@
     fun getCompanies(): ArrayList<Record> {
         val filtered = getFilteredRecords()
         if (query == null && !filtered.isEmpty()) {
-            companies.clear()
-            companies.addAll(filtered)
+            resetCompanies(filtered)
         }
         return companies
     }
 
     /**
-     * Loads more records for the current query, passing the current list size as the type
-     * argument, so after 20 records the request gets 20. For a different query it only replays
+     * Replaces the cached companies, with nothing by default. Load-more requests then continue
+     * after the given records, and an end found for the previous list no longer counts.
+     */
+    private fun resetCompanies(records: List<Record> = emptyList()) {
+        companies.clear()
+        companies.addAll(records)
+        nextOffset = companies.size
+        endOfCompanies = false
+    }
+
+    /**
+     * Loads more records for the current query, passing nextOffset as the type argument, so after
+     * 20 received records the request gets 20. Once the end is reached, the listener gets the
+     * cached companies right away and no request is sent. For a different query it only replays
      * companies, and only when no request is running.
      */
     fun fetchPopularCompanies(context: Context, query: String?, listener: ImpactQuotesPredefinedFragment.LoadMoreListener) {
         if (query == this.query) {
+            if (endOfCompanies) {
+                listener.onRecordsLoaded(companies)
+                return
+            }
             loaded = true
-            fetchLinks(context, companies.size, PopularCompaniesCallback(query, listener))
+            val offset = nextOffset
+            fetchLinks(context, offset, PopularCompaniesCallback(query, listener, offset))
         } else if (!loaded) {
             listener.onRecordsLoaded(companies)
         }
@@ -133,13 +171,13 @@
         if (query == null && !companies.isEmpty()) {
             fragment?.popularImpactCompaniesReceived(companies, query)
         } else {
-            companies.clear()
+            resetCompanies()
             query = null
             val contractQuery: VolatilityQuery = VolatilityQuery.create()
             AppConfig.getControlManager().searchContracts(contractQuery, ContractsResponseHandler(object : ContractsResponseHandler.ProcessorListener {
                 override fun onInstrumentsReceived(instruments: ArrayList<ContractRecord.ContractInfo>) {
                     BaseTwsPlatform.runOnUiThread {
-                        companies.clear()
+                        val records = ArrayList<Record>()
                         for (ins in instruments) {
                             // The underlying, description and key of each instrument are copied
                             // into the contract details of the record.
@@ -148,8 +186,11 @@
                             details.setUnderlying(ins.underlying)
                             details.setDescription(ins.description)
                             details.setKey(ins.key)
-                            companies.add(record)
+                            records.add(record)
                         }
+                        // An empty contract search does not set endOfCompanies, because load-more
+                        // requests go to the impact search instead.
+                        resetCompanies(records)
                         fragment?.popularImpactCompaniesReceived(companies, query)
                     }
                 }
@@ -256,12 +297,12 @@
     fun searchTopCompanies(context: Context, query: String?) {
         if (query != this.query || pending) {
             this.query = query
-            companies.clear()
+            resetCompanies()
             noSettings = false
             pending = false
             loaded = true
-            // Zero is passed as the type argument here, while fetchPopularCompanies passes the
-            // current list size.
+            // Zero is passed as the type argument here, while fetchPopularCompanies passes
+            // nextOffset.
             fetchLinks(context, 0, TopCompaniesCallback(this.query))
         } else if (!loaded) {
             fragment?.topImpactCompaniesReceived(companies, noSettings)
@@ -299,8 +340,32 @@
                 contract.setIndustry(obj.optString(KEY_INDUSTRY))
                 contract.setCompanyName(obj.optString(KEY_COMPANY_NAME))
                 contract.setAnalystRating(obj.optString(KEY_ANALYST_RATING))
-                companies.add(contract)
-            }
+                // Replies can overlap each other or the history, so a listed company is only
+                // updated and not added again.
+                if (!companies.contains(contract)) {
+                    companies.add(contract)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the companies of a reply to the list and moves nextOffset past them. The offset is the
+     * one the request was sent with. A reply without companies marks the end, but only when it
+     * answers a request for the current position.
+     */
+    private fun addPage(response: JSONObject, offset: Int) {
+        val companyArray = response.optJSONArray(KEY_COMPANIES)
+        val received = companyArray?.length() ?: 0
+        if (companyArray != null) {
+            parseCompanies(companyArray)
+        }
+        if (received == 0 && offset == nextOffset) {
+            endOfCompanies = true
+        } else if (offset <= nextOffset) {
+            // A larger offset belongs to a list that was replaced while the request ran. Moving
+            // on from there would leave out the companies in between.
+            nextOffset = maxOf(nextOffset, offset + received)
         }
     }
 
@@ -344,7 +409,8 @@
      * Used for load-more requests: results are appended to companies and handed to the listener,
      * never to the fragment.
      */
-    internal inner class PopularCompaniesCallback(query: String?, private val listener: ImpactQuotesPredefinedFragment.LoadMoreListener) : ImpactSearchSubscription.SearchCallback(query) {
+    internal inner class PopularCompaniesCallback(query: String?, private val listener: ImpactQuotesPredefinedFragment.LoadMoreListener,
+                                                  private val offset: Int) : ImpactSearchSubscription.SearchCallback(query) {
         public override fun onSuccess(o: Any?) {
             onDataReceived(o as String)
         }
@@ -368,11 +434,7 @@
             loaded = false
             BaseTwsPlatform.runOnUiThread {
                 if (this@ImpactSearchSubscription.query == query) {
-                    val response = JSONObject(data)
-                    val companyArray = response.optJSONArray(KEY_COMPANIES)
-                    if (companyArray != null) {
-                        parseCompanies(companyArray)
-                    }
+                    addPage(JSONObject(data), offset)
                     listener.onRecordsLoaded(companies)
                 }
             }
@@ -403,13 +465,10 @@
                 if (this@ImpactSearchSubscription.query == query) {
                     // Cleared here as well as in searchTopCompanies, so a reply never mixes with
                     // records that a load-more for the same query added after the search began.
-                    companies.clear()
+                    resetCompanies()
                     val response = JSONObject(data)
                     noSettings = response.optBoolean(KEY_NO_SETTINGS)
-                    val companyArray = response.optJSONArray(KEY_COMPANIES)
-                    if (companyArray != null) {
-                        parseCompanies(companyArray)
-                    }
+                    addPage(response, 0)
                     fragment?.topImpactCompaniesReceived(companies, noSettings)
                 }
             }
